The account client promises that, once an error handler is set, a failed call is reported to that handler and returns null. That promise does not hold when the request body cannot be written or the reply cannot be read as a `Response`, for example a truncated or malformed JSON reply. That conversion error escapes the handler and reaches the caller as an unexpected runtime exception. Such failures should go through the same error path as every other failed account call. The report should also say which call failed and keep the underlying cause.

Every account call goes through the private `exchange` method. It builds an optional `HttpEntity`, calls `restTemplate.exchange` against `rootUrl.concat(path)`, and casts the reply body to `Response`. The only failure it recognises is `RestClientException`. When a `restErrorHandler` is set, that exception is passed to `onRestClientExceptionThrown` and `null` is returned. Otherwise it is rethrown. The class comment states the contract plainly: with a handler, a failed call returns null.

Serialisation failures break that contract. The template carries `ExtendedFormHttpMessageConverter` and `ExtendedGsonHttpMessageConverter`. A converter that cannot read or write a body throws a subclass of `HttpMessageConversionException`: `HttpMessageNotReadableException` on the reply side and `HttpMessageNotWritableException` on the request side. Neither is a `RestClientException`, so the existing catch clause does not match. With the Spring Android template this project uses, a read failure from the extractor is probably not rewrapped on the way out. The exception therefore skips the handler completely. Many screens and fragments build this client and probably rely on the handler to turn failures into a null result. A caller that checks for null but has no try block would instead see an unexpected runtime exception, probably on a background thread.

Here is a concrete case. Suppose `getMe()` receives a reply labelled as JSON whose body is cut off, such as `{"code":`. The Gson converter probably reports this as an `HttpMessageNotReadableException` with a "Could not read JSON" message. Under the present lines that exception leaves `exchange` untouched, even with a handler installed. Under the new lines the handler receives a `RestClientException` whose message reads "Could not read Response from reply to GET " followed by the root URL, "/accounts/me/", then ": " and the original message. The cause is the original exception, and `getMe()` returns null, just as it would for a 500 or a dropped connection.

The write side can fail too. `updateProfile` takes a free-form `MultiValueMap<String, Object>`, and a value the form converter cannot serialise would fail before anything is sent. In that case the new message starts with "Could not write ", then the body's class name, then " request body for POST " and the URL. That tells whoever reads the log the failure is in the outgoing form, not the server.

I want the handler to receive these failures, and `RestErrorHandler.onRestClientExceptionThrown` only accepts a `RestClientException`. So the conversion exception has to be wrapped. `RestClientException(String, Throwable)` is the natural carrier and already sits in the imports. With the original kept as the cause, no detail is lost.

I deliberately leave genuine `RestClientException`s unwrapped. Handlers and callers probably tell an `HttpClientErrorException` or a `ResourceAccessException` apart by type or status code. Wrapping those for the sake of a uniform message would quietly break that. Only the conversion errors, which today never reach the handler at all, get the new wrapper and message.

A second option the code suggests is to widen the existing catch to `RuntimeException`. I reject it because it would also swallow programming errors, such as a failing cast or a bug in `AuthenticateInterceptor`, and feed them to a handler that expects network and HTTP problems. Catching `HttpMessageConversionException` covers both directions of conversion and nothing else.

Two catch blocks now lead to the same outcome, so I move the "report and return null, or rethrow" decision into one small private method. It takes the `RestClientException`, and the field comment on `restErrorHandler` has to name that method instead of `exchange`. The message text is built by a second helper at the end of the class. It picks the read or write wording by checking for `HttpMessageNotWritableException`, so that class needs an import alongside `HttpMessageConversionException`.

The message uses the URL as passed to the template, before variable expansion. For `checkEmail` and `checkNickname` that means the text shows `?email={email}` or `?nickname={nickname}`, not the value the user typed. The call is still identified, and the address or nickname stays out of logs and crash reports. I compute that URL once at the top of `exchange` so the request and the message use the same string.

There are a few edge cases. A write failure can only happen when there is a body, but I still guard against a null `body` when naming its class, so the helper can never throw inside an error path. A conversion exception may carry a null message, in which case the suffix after the colon is left off. A successful call whose reply has no body still returns null from `getBody()`, as today. Nothing in this change touches that, since it is not a failure the converters report.

Callers without a handler will notice one difference, and the task accepts it. A conversion failure now reaches them as a `RestClientException`, not an `HttpMessageConversionException`. Anyone who already catches `RestClientException` around an account call now also covers malformed replies, which is the point. Code that caught the conversion type by name would have to look at `getCause()`, and I expect there is no such code. All other exceptions, return values, paths and methods stay as they are.

The class comment and the comment on `updateProfile` need to mention the new behaviour, so the documented contract matches what `exchange` does. No request or reply format changes, so nothing on the server side is affected.

A test should pin down four things. With a handler installed and a reply of malformed JSON, the call returns null. The handler is invoked exactly once with a `RestClientException` whose cause is the conversion exception and whose message contains the HTTP method and the unexpanded path. Without a handler, the same reply throws that `RestClientException`. An HTTP 4xx reply still reaches the handler as the original `HttpClientErrorException`, unwrapped. Since `restTemplate` and `rootUrl` are private, such a test probably has to run against a local server or replace the template reflectively.

@@ -5,7 +5,9 @@
  * up the converters and the AuthenticateInterceptor that every request passes through. The
  * RestErrorHandler given to setRestErrorHandler decides failure handling for all calls at once:
  * with a handler, a failed call returns null; without one, the RestClientException reaches the
- * caller.
+ * caller. A request body that cannot be written, or a reply that cannot be read as a Response,
+ * counts as a failed call too: it arrives as a RestClientException whose message names the HTTP
+ * method and the URL template, and whose cause is the original conversion error.
  */
 package kr.cysavik.photoping.android.module.account;
 
@@ -21,6 +23,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.client.ExtendedFormHttpMessageConverter;
 import org.springframework.http.client.ExtendedGsonHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageConversionException;
+import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -30,7 +34,7 @@
 {
 
     /**
-     * Null until setRestErrorHandler is called; exchange reads it on each failure to choose
+     * Null until setRestErrorHandler is called; handleFailure reads it on each failure to choose
      * between reporting the error and returning null, or rethrowing.
      */
     private RestErrorHandler restErrorHandler;
@@ -53,20 +57,32 @@
     }
 
     private Response exchange(String path, HttpMethod method, Object body, HashMap urlVariables) {
+        String url = rootUrl.concat(path);
         try {
             // A null body gives a null entity, so GET calls, logout, resendVerifyEmail and
             // withdraw send no request body.
             HttpEntity<Object> requestEntity = body == null ? null : new HttpEntity<Object>(body);
-            return ((Response) restTemplate.exchange(rootUrl.concat(path), method, requestEntity, Response.class, urlVariables).getBody());
+            return ((Response) restTemplate.exchange(url, method, requestEntity, Response.class, urlVariables).getBody());
         } catch (RestClientException e) {
-            // With a handler, the exception is passed to it and swallowed, so every caller must
-            // then expect a null Response. Without a handler, the exception propagates.
-            if (restErrorHandler!= null) {
-                restErrorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
+            // Passed on unchanged, so handlers and callers can still tell HTTP status errors
+            // from I/O errors by the exception's type.
+            return handleFailure(e);
+        } catch (HttpMessageConversionException e) {
+            // Thrown when the body cannot be written or the reply cannot be read as a Response,
+            // for example a truncated JSON reply. It is not a RestClientException, so it is
+            // wrapped to reach the handler like any other failed call.
+            return handleFailure(new RestClientException(describeConversionFailure(method, url, body, e), e));
         }
+    }
+
+    private Response handleFailure(RestClientException e) {
+        // With a handler, the exception is passed to it and swallowed, so every caller must
+        // then expect a null Response. Without a handler, the exception propagates.
+        if (restErrorHandler!= null) {
+            restErrorHandler.onRestClientExceptionThrown(e);
+            return null;
+        }
+        throw e;
     }
 
     public Response login(Account.Login login) {
@@ -124,6 +140,8 @@
     }
 
     public Response updateProfile(MultiValueMap<String, Object> form) {
+        // A form value the form converter cannot write fails before sending and is reported as
+        // a RestClientException naming this call, like any other failure.
         return exchange("/accounts/me/profile/", HttpMethod.POST, form, new HashMap());
     }
 
@@ -131,4 +149,24 @@
         // Same path as getMe; only the DELETE method tells the two calls apart.
         return exchange("/accounts/me/", HttpMethod.DELETE, null, new HashMap());
     }
+
+    /**
+     * Builds the message for a conversion failure. The URL is the unexpanded template, so values
+     * such as the email in checkEmail do not appear in the message.
+     */
+    private static String describeConversionFailure(HttpMethod method, String url, Object body, HttpMessageConversionException e) {
+        StringBuilder message = new StringBuilder();
+        if (e instanceof HttpMessageNotWritableException) {
+            message.append("Could not write ");
+            message.append(body == null ? "null" : body.getClass().getName());
+            message.append(" request body for ");
+        } else {
+            message.append("Could not read Response from reply to ");
+        }
+        message.append(method).append(' ').append(url);
+        if (e.getMessage()!= null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
+    }
 }
